The shop order screen loses track of which tab the user is on, in two ways. When the activity is recreated, for example after rotation or when the process is brought back, it returns to the status it was opened with rather than the tab the user switched to. When it is opened with a status code that has no tab, it requests that raw status even though no matching tab is shown. The screen should come back on the tab the user last chose. An unknown status should fall back to the all-orders tab, so the tab shown always matches the orders listed.

Right now the screen has two separate switch statements that translate between tab indices and server status codes. The one in initData maps a status to a tab: 0 goes to tab 0, 6 to tab 1, 1 to tab 2, 7 to tab 3 and 2 to tab 4. The one inside each tab's click listener maps the other way, from the tag stored on the custom TextView back to a status. They encode the same five pairs twice and could drift apart the moment someone adds or reorders a tab. Any fix that touches tab selection has to agree with both of them.

The first real problem is in initData. It sets mOrderStatus from the "data" intent extra and nothing else. The method receives savedInstanceState and ignores it, and the activity never saves anything. If the user opens the screen on "待付款" (status 6), taps "待收货" (tab 3, status 7) and rotates, initData runs again and reads 6 from the intent. It selects tab 1, and onStart requests status 6. The user is thrown back to the tab they left. Only the status matters here. onStart resets mNowPage to 1 and reloads every time, so the page counters and the list rebuild themselves and do not need saving.

The second problem is the fallback for unknown codes. The doc comment on start(Context, int) admits that a value outside the five constants matches no case, so tab stays null and nothing is selected explicitly. The raw value still ends up in mOrderStatus and goes to the presenter from onStart. TabLayout probably marks the first tab added as selected by default, so start(context, 3) would likely show "全部" highlighted while the list holds whatever the server returns for status 3. The highlighted tab and the listed orders disagree, and nothing in the screen can put them back in line short of a tab tap.

I want one table that is the only place the pairing lives: an int array in tab order, ALL_ORDER, WAIT_PAY_ORDER, WAIT_CONSIGNMENT_ORDER, WAIT_GET_ORDER, FINISH_GET_ORDER. It sits beside the tabs title array, whose order it must follow, and its doc comment says so. The click listener then collapses to reading the entry at the tag. A small static helper walks the array to turn a status into a tab index and returns -1 when nothing matches. initData uses that helper. On -1 it resets mOrderStatus to ALL_ORDER and picks tab 0, so the status sent later from onStart is always one the tabs can show.

I put the table after the status constants on purpose. A static field initializer that names a field declared further down is an illegal forward reference, even when that field is a compile-time constant. Next to the tabs array it is well below them and reads naturally with the titles. The saved-state key goes there as a private constant too. It is only a Bundle key private to this activity, so its text does not matter to anything outside.

Saving happens in an onSaveInstanceState override that calls super first and then puts mOrderStatus. BaseActivity probably hands initData the Bundle it got in onCreate, since the parameter exists for that reason, but that is worth checking once. In initData the restored value overrides the intent extra only when the Bundle is non-null and actually holds the key. A fresh launch, and any recreation where the base class saved nothing of ours, behaves exactly as today. The restored value then goes through the same lookup as the extra, so a bad value could never bring back a tab-less status.

I considered a TabLayout.OnTabSelectedListener as the single place to react to tab changes, and I am not taking it. Each tab carries a custom TextView with its own click listener that calls tab.select() itself and then requests data. Selecting a tab from initData deliberately requests nothing, because onStart loads first. A selection listener would fire during initData's select() and duplicate the onStart request, or need a flag to suppress it. Keeping the click listeners and only replacing their switch keeps the loading behaviour and the order of requests exactly as they are.

I also considered saving the tab index instead of the status. The status is what every request uses, and mOrderStatus is already the field the tabs write. Saving it means the restore path and the intent path share one validation step. Storing an index would need a second conversion with its own bounds check.

Examples with concrete values. Opening with start(context, 7) today hits case 7, sets mOrderStatus to 7 and selects tab 3. Afterwards the lookup finds 7 at index 3, selects tab 3 and leaves mOrderStatus at 7, the same result. Opening with start(context, 3) today leaves tab null and requests status 3 from onStart. Afterwards the lookup returns -1, mOrderStatus becomes 0 and tab 0 is selected, so onStart requests the full list. The rotation case from earlier becomes: saved 7, restored 7, tab 3 selected, status 7 requested.

Existing callers are unaffected. MineFragment passes 6, 1, 7, 2 and 0, all in the table. The one-argument start puts 0, used from the pay screen, the confirm-pay screen, MineFragment and the test. Every one of those maps to the same tab and status as before. The only behaviour a caller could notice is the fallback for codes outside the five, and the doc comment on start(Context, int) has to say so instead of describing the old no-tab outcome.

Edge cases. The click tag always comes from the loop index in initTab, which runs over tabs.length. As long as the two arrays stay the same length, indexing the table with the tag cannot go out of bounds. Before, an out-of-range tag would silently leave mOrderStatus unchanged; now it would throw. That can only happen if someone desyncs the arrays, and failing loudly there is better than requesting the wrong list. getTabAt can still return null in principle, so I keep the null check around select().

Several comments become false and need fixing. The one before initTab() talks about "the switch below". The one on the tabs array says the click handler's switch maps indices back. The explanation inside initData of how status 7 reaches tab 3 must now describe the lookup and the fallback. The note that selecting a tab there requests no data stays true and stays.

A test should pin down three things. Starting with each of the five constants selects tabs 0 through 4 in the order all, 6, 1, 7, 2, and requests that same status. Starting with an unlisted code such as 3 selects tab 0 and requests 0. Tapping a tab and then recreating the activity keeps that tab selected and requests its status rather than the original extra. A check that the table and tabs lengths agree would also catch a future mismatch cheaply.

@@ -67,9 +67,8 @@
     }
 
     /**
-     * orderStatus should be one of the status constants below. Any other value matches no case in
-     * initData's switch, so no tab is selected there, yet the raw value is still sent to the
-     * presenter.
+     * orderStatus should be one of the status constants below. Any other value has no tab, so
+     * initData falls back to the all-orders tab and requests ALL_ORDER instead.
      */
     public static void start(Context context, int orderStatus) {
         Intent starter = new Intent(context, ShopCityOrderActivity.class);
@@ -142,6 +141,11 @@
     public void initData(Bundle savedInstanceState) {
         mToken = SharedPreferenceUtils.getInstance(mActivity).getString("login_token");
         mOrderStatus = getIntent().getExtras().getInt("data");
+        // After recreation, the tab the user last chose wins over the status the screen was
+        // opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_STATUS)) {
+            mOrderStatus = savedInstanceState.getInt(KEY_ORDER_STATUS);
+        }
         mStateView = StateView.inject(mFlEmpty);
         mStateView.setEmptyResource(R.layout.order_view_empty);
         mClassicsHeader = (ClassicsHeader) mRefreshLayout.getRefreshHeader();
@@ -234,45 +238,47 @@
                 ShopCityOrderDetailActivity.start(mActivity, order, 0);
             }
         });
-        // Tabs must exist before the switch below, because getTabAt returns null for a tab that
+        // Tabs must exist before selecting one below, because getTabAt returns null for a tab that
         // has not been added.
         initTab();
-        // Select the tab that matches the requested order status
-        TabLayout.Tab tab = null;
-        // Maps the status code to its tab, e.g. status 7 selects tab 3. Selecting a tab here does
-        // not request data; the first load happens in onStart.
-        switch (mOrderStatus) {
-            case 0:
-                mOrderStatus = ALL_ORDER;
-                tab = mTabLayout.getTabAt(0);
-                break;
-            case 1:
-                mOrderStatus = WAIT_CONSIGNMENT_ORDER;
-                tab = mTabLayout.getTabAt(2);
-                break;
-            case 2:
-                mOrderStatus = FINISH_GET_ORDER;
-                tab = mTabLayout.getTabAt(4);
-                break;
-            case 6:
-                mOrderStatus = WAIT_PAY_ORDER;
-                tab = mTabLayout.getTabAt(1);
-                break;
-            case 7:
-                mOrderStatus = WAIT_GET_ORDER;
-                tab = mTabLayout.getTabAt(3);
-                break;
-        }
+        // Select the tab that matches the requested order status, e.g. status 7 selects tab 3. A
+        // status with no tab falls back to all orders, so the selected tab and the requested list
+        // always agree. Selecting a tab here does not request data; the first load happens in
+        // onStart.
+        int tabIndex = tabIndexOf(mOrderStatus);
+        if (tabIndex < 0) {
+            tabIndex = 0;
+            mOrderStatus = ALL_ORDER;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(tabIndex);
         if (tab != null) {
             tab.select();
         }
     }
 
     /**
-     * The array order fixes the tab indices that the click handler's switch maps back to status
-     * codes.
+     * The array order fixes the tab indices; TAB_STATUS holds the status code of each tab in the
+     * same order.
      */
     private String[] tabs = {"全部", "待付款", "待发货", "待收货", "已收货"};
+
+    /**
+     * Server status code shown by each tab, in tab order. Both the initial selection and tab
+     * clicks go through this table, so it must stay the same length and order as tabs.
+     */
+    private static final int[] TAB_STATUS = {ALL_ORDER, WAIT_PAY_ORDER, WAIT_CONSIGNMENT_ORDER, WAIT_GET_ORDER, FINISH_GET_ORDER};
+
+    private static final String KEY_ORDER_STATUS = "order_status";
+
+    /**
+     * Returns the tab index showing orderStatus, or -1 when no tab shows it.
+     */
+    private static int tabIndexOf(int orderStatus) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == orderStatus) return i;
+        }
+        return -1;
+    }
 
     private void initTab() {
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -294,23 +300,7 @@
                         tab.select();
                     }
                     // Map tab index to order status
-                    switch (tag) {
-                        case 0:
-                            mOrderStatus = ALL_ORDER;
-                            break;
-                        case 1:
-                            mOrderStatus = WAIT_PAY_ORDER;
-                            break;
-                        case 2:
-                            mOrderStatus = WAIT_CONSIGNMENT_ORDER;
-                            break;
-                        case 3:
-                            mOrderStatus = WAIT_GET_ORDER;
-                            break;
-                        case 4:
-                            mOrderStatus = FINISH_GET_ORDER;
-                            break;
-                    }
+                    mOrderStatus = TAB_STATUS[tag];
                     showLoading(getString(R.string.loading));
                     mNowPage = 1;
                     mPresenter.shopCityOrderList(mToken, mOrderStatus, mNowPage);
@@ -320,6 +310,14 @@
             tab.setCustomView(view);
             mTabLayout.addTab(tab);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra only holds the status the screen was opened with, so the tab the user
+        // switched to is kept here; onStart reloads page 1 anyway, so no paging state is saved.
+        outState.putInt(KEY_ORDER_STATUS, mOrderStatus);
     }
 
     @Override
